Character-name cleaning always uses a fixed 15-point budget. Some name fields need a smaller or larger cap, so callers should be able to choose the budget per field. Existing calls must keep today's 15-point behaviour without changing anything.

In character mode, `normalize` charges 1 point for an ASCII letter, 1 for the first hyphen or underscore, and 3 for a CJK ideograph. It keeps a character only when `points + cost <= 15`. The 15 is a literal inside the loop, and the comment above it repeats the number. A caller whose name field has a different cap has no way to reuse this logic. Truncating afterwards with `maxUnits` does not help, because that counts UTF-16 units rather than points: an ideograph costs 3 points but only one unit.

I want a five-argument overload that takes the point budget, and the existing four-argument signature should delegate to it with 15. The dialog probably calls the four-argument form in a couple of places, so those calls keep compiling and give exactly the same results. I considered adding the parameter to the existing method, but that would break every call site. A static field for the budget would be shared state across fields that may want different caps. The numeric path and the `maxUnits` truncation are untouched, and the new parameter only matters when `numericLimit` is negative and `character` is true.

Edge cases. A budget of 0 or less makes `points + cost <= namePoints` false for every cost of at least 1, so character mode keeps nothing. That is consistent and needs no special guard. The "skip a costly character but still accept later cheaper ones" behaviour carries over unchanged, because only the bound moves. `nameError` measures UTF-8 bytes and leading and trailing hyphens, not points, so it does not need to change. The comment that states the 15-point budget must be updated to say the budget comes from the parameter and defaults to 15.

Examples. Take "中中中中" in character mode. Today the first four ideographs cost 3, 6, 9 and 12 points, and all fit within 15. With the overload and a budget of 10, the fourth would bring the total to 12, so the result is "中中中". Now take "abcdefghijklmnopq" (17 letters). The four-argument call still gives the first 15 letters, while a budget of 10 gives "abcdefghij". Tests should pin down both of these cases, the unchanged default, and a budget of 0 yielding "".

@@ -15,6 +15,15 @@
    * "007" gives "7", and no digits gives "".
    */
   static String normalize(String raw, int maxUnits, boolean character, int numericLimit) {
+    return normalize(raw, maxUnits, character, numericLimit, 15);
+  }
+
+  /**
+   * Same as the four-argument form, but character mode spends at most namePoints points instead of
+   * the default 15. A budget of 0 or less keeps no characters in character mode.
+   */
+  static String normalize(String raw, int maxUnits, boolean character, int numericLimit,
+      int namePoints) {
     String text = raw;
     if (numericLimit >= 0) {
       long value = 0; boolean any = false;
@@ -25,16 +34,16 @@
       text = any ? Long.toString(value) : "";
     } else if (character) {
       // Character mode keeps ASCII letters at 1 point, only the first hyphen or underscore at 1
-      // point, and CJK ideographs at 3 points, within a 15-point budget; everything else is
-      // dropped. Example: "ab-c_中" keeps "ab-c中" for 7 points. A skipped costly character still
-      // lets later cheaper ones fit.
+      // point, and CJK ideographs at 3 points, within a budget of namePoints points (15 by
+      // default); everything else is dropped. Example: "ab-c_中" keeps "ab-c中" for 7 points. A
+      // skipped costly character still lets later cheaper ones fit.
       var out = new StringBuilder(); boolean hyphen = false; int points = 0;
       for (int i = 0; i < text.length(); ++i) {
         char c = text.charAt(i); int cost = 0;
         if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') cost = 1;
         else if ((c == '-' || c == '_') && !hyphen) { hyphen = true; cost = 1; }
         else if (c >= 0x4e00 && c <= 0x9fff || c >= 0x3400 && c <= 0x4dbf) cost = 3;
-        if (cost > 0 && points + cost <= 15) { out.append(c); points += cost; }
+        if (cost > 0 && points + cost <= namePoints) { out.append(c); points += cost; }
       }
       text = out.toString();
     }
